The two AdMob loads in this class each spell out the same three things by hand. Each chooses between the test id and the configured id depending on isTesting, one as an if/else and the other as a ternary. Each writes its own failure listener that logs one line under TAG, and each builds its own ad request. When a rule changes, both copies have to be kept in step. Please fold this shared setup into one place. Ids, log texts, enabled checks and load order must stay exactly as they are today.

Two methods in this class set up an AdMob load: loadInterstitial and loadAdmobNative. They need the same three ingredients. The first is the unit id, which is the GlobalUtil test id when the static isTesting is on and otherwise the value AdConfig.getValue returns for a key. The second is an AdListener whose only job is to log "<something> failed ::: " plus the error code under TAG. The third is a fresh AdRequest from new AdRequest.Builder().build(). Each method writes all three out itself, and in different shapes. The interstitial uses a five-line if/else around setAdUnitId, while the native loader uses a ternary into a local. Both carry an anonymous AdListener that differs only in the prefix of the log text.

That split is the weakness. The rule for choosing test ids belongs to the class as a whole, and the header comment states it once: isTesting swaps in test ids for AdMob only. Today that rule lives in two places with two syntaxes, so changing it means remembering both. The same holds for the failure logging, which should produce one line per failed load no matter which AdMob format failed.

I plan to add three small private helpers next to the existing private loaders. admobUnitId takes a test id and a config key and returns isTesting ? testId : AdConfig.getValue(configKey). logFailures takes a label and returns an AdListener that logs label + " failed ::: " + errorCode. newRequest returns a built AdRequest. loadInterstitial and loadAdmobNative then call these helpers instead of spelling the steps out. I am assuming the AdConfig key constants are Strings, which is probably the case given that they go straight into getValue. That still has to be confirmed when it compiles.

I considered a different shape: a single generic AdMob loading method that takes a boolean or an enum for "interstitial or native". The code argues against it. The interstitial is an object that is kept and shown later, while the native path goes through AdLoader.Builder and routes its result on the fullScreen flag. The only real overlap is id, listener and request, so those are what I extract. I also leave the Facebook path alone. Its listener has five callbacks, its id deliberately ignores isTesting, and it shares nothing with the AdMob code except the idea of logging a failure. Wrapping it would only hide that difference.

Behaviour has to stay the same, so I watch the details. admobUnitId evaluates AdConfig.getValue only when isTesting is false, which matches the old if/else and ternary: no config lookup happens in test mode. The log texts must come out character for character. With the label "interstitial", an interstitial failing with error code 3 logs "interstitial failed ::: 3", before and after the change. With the label "admob native", a native failure with code 0 logs "admob native failed ::: 0" in both versions. Each call to logFailures creates a new listener, just as each load created its own anonymous instance before, so no listener is shared between ad objects.

The enabled checks and ordering remain where they are. loadInterstitial still creates the InterstitialAd and sets the id and listener, then calls loadAd only when ADMOB_INTERSTITIAL_ENABLED is on, now passing newRequest(). The comment about a disabled interstitial keeping its id and listener stays true. loadAdmobNative still has no enabled flag, so the comment saying so is still accurate. The fullScreen routing into FullScreenHolderActivity.gadnativeads or nativeMainAd is untouched. In test mode the native load still resolves to GlobalUtil.ADMOB_AD_NATIVE_UNIT_ID_TEST and the interstitial to GlobalUtil.ADMOB_AD_INTERTITIAL_TEST.

Callers see no difference. The splash screen constructs the class, calls loadInterstitial, the four native loaders and showInterstitial, and reads AllInOneAdsUtils.isTesting. All of these keep their names and signatures. The helpers are private, or private static where they touch no instance state, so nothing outside the class can come to depend on them.

A test should pin the id choice. With isTesting true, both AdMob loads should request the GlobalUtil test ids and AdConfig.getValue should not be consulted for those keys. With it false, they should use the configured values for ADMOB_INTERSTITIAL_KEY and ADMOB_NATIVE_KEY. A second check should drive onAdFailedToLoad on each listener and assert the exact logged strings. A third should confirm that a disabled interstitial still never issues a request.

@@ -46,21 +46,12 @@
     public void loadInterstitial() {
         // Each call replaces the earlier interstitial, dropping one that loaded but was not shown.
         mInterstitialAd = new InterstitialAd(activity);
-        if (isTesting) {
-            mInterstitialAd.setAdUnitId(GlobalUtil.ADMOB_AD_INTERTITIAL_TEST);
-        } else {
-            mInterstitialAd.setAdUnitId(AdConfig.getValue(AdConfig.ADMOB_INTERSTITIAL_KEY));
-        }
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                AdsLogger.logDebug(TAG, "interstitial failed ::: " + errorCode);
-            }
-        });
+        mInterstitialAd.setAdUnitId(admobUnitId(GlobalUtil.ADMOB_AD_INTERTITIAL_TEST, AdConfig.ADMOB_INTERSTITIAL_KEY));
+        mInterstitialAd.setAdListener(logFailures("interstitial"));
         // When disabled, the ad keeps its id and listener but no request goes out, so isLoaded
         // stays false, showInterstitial does nothing and no failure is logged.
         if (AdConfig.isEnabled(AdConfig.ADMOB_INTERSTITIAL_ENABLED)) {
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            mInterstitialAd.loadAd(newRequest());
         }
     }
 
@@ -94,7 +85,7 @@
 
     private void loadAdmobNative(final boolean fullScreen) {
         // Unlike the interstitial and the Facebook ads, this load has no enabled flag.
-        String adUnitId = isTesting ? GlobalUtil.ADMOB_AD_NATIVE_UNIT_ID_TEST : AdConfig.getValue(AdConfig.ADMOB_NATIVE_KEY);
+        String adUnitId = admobUnitId(GlobalUtil.ADMOB_AD_NATIVE_UNIT_ID_TEST, AdConfig.ADMOB_NATIVE_KEY);
         AdLoader adLoader = new AdLoader.Builder(activity, adUnitId).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
@@ -104,13 +95,8 @@
                     nativeMainAd = ad;
                 }
             }
-        }).withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                AdsLogger.logDebug(TAG, "admob native failed ::: " + errorCode);
-            }
-        }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        }).withAdListener(logFailures("admob native")).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
+        adLoader.loadAd(newRequest());
     }
 
     private void loadFbNative(final boolean fullScreen) {
@@ -150,4 +136,26 @@
             nativeAd.loadAd();
         }
     }
+
+    /**
+     * AdMob only: the test id while isTesting is on, otherwise the configured id, which is read
+     * only in that case.
+     */
+    private static String admobUnitId(String testId, String configKey) {
+        return isTesting ? testId : AdConfig.getValue(configKey);
+    }
+
+    // A new listener per load that logs "<label> failed ::: <code>" under TAG.
+    private static AdListener logFailures(final String label) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                AdsLogger.logDebug(TAG, label + " failed ::: " + errorCode);
+            }
+        };
+    }
+
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
 }
